On the supplier quotation page, a supplier can type a validity period, a freight amount and a supply cycle, then lose all three without warning. Pulling to refresh, or any load that finishes while they type, overwrites the fields, and so does the page being recreated. Unsubmitted text in these three fields should survive a load and a recreation. When there is such text, pull-to-refresh should first ask whether to keep it, drop it or not refresh at all. Goods rows may reload as they do today, and an untouched form or a successful submission should raise no question.

The problem starts in showOfferInfo. It calls setText on quotePeriodEdit, supplyCycleEdit and freightAmountView with whatever the entity carries, and never looks at what those views hold at that moment. That is right for the first load and wrong for every later one, because by then the supplier may have typed something that exists nowhere else.

Two routes lead there after the supplier has started work. The first is onRefresh, whose whole body is a call to loadData, so an accidental pull at the top of the list is enough. The second is recreation of the activity: loadData runs again at the end of afterViews, and its answer fills the fields afresh. A slow first load has the same effect on anyone who begins typing before it answers.

Take a period that loads as "30". The supplier changes it to "45" and pulls to refresh while the server still says "30". Under the present lines the field goes back to "30" with the cursor at its end, and nothing tells the supplier that the figure changed. If they submit next, they quote a period they did not intend. In a price offer that is worse than a nuisance.

To tell typed text from loaded text I need a baseline for each field: the text the last load put there. A field counts as edited when its current text differs from that baseline. I prefer this comparison to a TextWatcher that sets a flag, because a watcher also fires for setText calls made by the page itself, and it keeps the flag raised when someone types a value and then types the old one back. Comparing texts gets both cases right without extra bookkeeping.

The three fields need the same handling, so a small private nested class, HeaderDraft, holds one view and its baseline. Its load method is the heart of the change. If the field is edited, it leaves the view alone and only moves the baseline to the new server text; otherwise it sets the text and reads it back as the baseline. Reading it back matters because an input filter or a null value can make the view hold something other than what was passed in. A null becomes an empty string, which is then not mistaken for an edit.

With the same example, the period is edited because "45" differs from "30". Once the supplier chooses to keep it, the answer "30" goes through load, the field still shows "45", and the baseline stays "30". If the server answers "45" instead, the baseline becomes "45" and the field stops counting as edited, which is true: nothing is left to lose. An untouched supply cycle of "7" that comes back as "10" simply shows "10", as it does today.

The cursor needs care as well. The present code moves the selection of quotePeriodEdit to the length of the loaded value. If the field keeps a shorter typed text, for example "5" against a loaded "30", setSelection(2) is out of range and throws. So load reports whether it took the loaded text, and the selection only moves when it did. Leaving an edited view untouched also keeps the cursor where the supplier is typing if an answer arrives in the middle of a word.

Keeping silently would be enough to stop the loss, but it would take away the one gesture that brings the server's values back. So onRefresh asks when at least one field is edited. Keeping runs loadData and relies on load; not keeping first puts each field back to its baseline and then runs loadData; cancelling loads nothing and stops the spinner, which would otherwise go on turning with no request behind it. With no edited field, onRefresh goes straight to loadData as before.

The goods rows are a real limit here. Their entries sit in the adapter's data, and a refresh probably replaces that list through showPriceList. Merging old and new rows would need a reliable row identity and knowledge of which row values the supplier can change, and guessing at either could attach a price to the wrong goods. I leave the rows alone and have the question say plainly that the goods quotes are reloaded, so cancelling is an informed choice for someone who has also filled in rows.

For recreation I save the typed text together with its baseline, and only for edited fields. The platform probably does not bring this text back by itself, since the fields live in a header inside the list and RecyclerView does not save its children's state; even if it did, the next load would overwrite it. The baseline has to travel too. Suppose the supplier clears a loaded "30". With only the empty text saved, the new page would compare an empty field with an empty baseline, call it untouched and fill in "30". With the baseline saved, the empty field is still an edit.

Restoring happens in onRestoreInstanceState, after onCreate. The answer to loadData normally comes later and meets a field that is already marked as edited. Should it somehow come first, the restore writes the typed text over it, so the result is the same in either order. I also dismiss an open question in onDestroy, because a dialog that outlives its activity leaks its window. Dismissing does not count as cancelling, so no listener touches the page on its way out.

onSubmitSuccess needs a matching step. It calls autoRefresh and then finish, and autoRefresh probably reaches onRefresh. With the typed values still counted as edits, the page would ask about text that has just been submitted while it is closing. Taking the current texts as the baselines before autoRefresh avoids that. The result code and the closing order stay as they are, which matters because the quote info fragment starts this page for a result. A submission that fails never gets here, so its text rightly remains an edit.

I use the platform AlertDialog, which needs no new dependency, and anonymous listeners with the wording written in place in Chinese, in line with the page's own comments. Leaving the page with unsubmitted text is a separate matter, and I do not touch it: the back arrow in the title is probably handled in the base class, and a question that guards only one of two exits would mislead.

Tests should pin down the load rule first: an untouched field takes the new value, an edited one keeps its text, and a typed text shorter than the loaded one does not throw. Then come the three answers to the question, including that cancelling calls loadQuotation no further time and stops the spinner. A recreation test should cover both a changed and a cleared field. Finally, a successful submission with edited fields must open no dialog and still finish with RESULT_OK.

@@ -5,13 +5,16 @@
  * showActivityInfo, showOfferInfo and showPriceList, which fill an inflated header and the goods
  * list. The submit and update buttons both send the header's period, freight and supply-cycle text
  * with the adapter's current rows to submitQuotation, while give_quotation calls giveQuotation.
- * Pull-to-refresh reruns loadData, and btn_layout is shown or hidden by keyboard and error
- * callbacks.
+ * Pull-to-refresh reruns loadData, asking first when the period, freight or supply-cycle text was
+ * edited and not submitted. Such text is kept when a load answers and when the activity is
+ * recreated. btn_layout is shown or hidden by keyboard and error callbacks.
  */
 package cn.lanvelin.vientiane.modular.inquiries.supplier.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -70,6 +73,14 @@
     private TextView demandInfoView; // 需求信息有几条数据
     private EditText quotePeriodEdit; // 报价有效期
     private TextView freightAmountView; // 运费
+    // 头部可填写项的草稿
+    private HeaderDraft quotePeriodDraft; // 报价有效期草稿
+    private HeaderDraft supplyCycleDraft; // 供货周期草稿
+    private HeaderDraft freightDraft; // 运费草稿
+    /**
+     * The three drafts above, for the steps that treat them all alike.
+     */
+    private final List<HeaderDraft> headerDrafts = new ArrayList<>();
     /**
      * Holds the price rows shown under the header, and its getData list is what gets submitted.
      */
@@ -84,6 +95,8 @@
     AutoSwipeRefreshLayout swipeRefreshLayout;
     // 键盘监听
     private KeyboardResizeLayout keyboardLayout;
+    // 刷新前的询问框
+    private AlertDialog refreshDialog;
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +151,13 @@
         categoryNameView = (TextView) headerView.findViewById(R.id.category_name);
         quotePeriodEdit = (EditText) headerView.findViewById(R.id.quote_period);
         freightAmountView = (TextView) headerView.findViewById(R.id.freight_amount);
+        // 草稿
+        quotePeriodDraft = new HeaderDraft("draft_quote_period", quotePeriodEdit);
+        supplyCycleDraft = new HeaderDraft("draft_supply_cycle", supplyCycleEdit);
+        freightDraft = new HeaderDraft("draft_freight", freightAmountView);
+        headerDrafts.add(quotePeriodDraft);
+        headerDrafts.add(supplyCycleDraft);
+        headerDrafts.add(freightDraft);
 
         goodsAdapter = new InquiriesQuoteGoodsAdapter();
         goodsAdapter.setFragmentManager(getSupportFragmentManager());
@@ -166,6 +186,31 @@
     protected void afterViews() {
         super.afterViews();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (HeaderDraft draft : headerDrafts) {
+            draft.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (HeaderDraft draft : headerDrafts) {
+            draft.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so nothing touches the page any more.
+        if (refreshDialog != null) {
+            refreshDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void loadData() {
@@ -209,7 +254,52 @@
 
     @Override
     public void onRefresh() {
-        loadData();
+        if (hasEditedHeader()) {
+            askBeforeRefresh();
+        } else {
+            loadData();
+        }
+    }
+
+    private boolean hasEditedHeader() {
+        for (HeaderDraft draft : headerDrafts) {
+            if (draft.isEdited()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeping needs no step of its own, because showOfferInfo leaves edited fields alone.
+     */
+    private void askBeforeRefresh() {
+        refreshDialog = new AlertDialog.Builder(this)
+                .setMessage("刷新会重新加载商品报价。报价有效期、运费或供货周期已修改但未提交,是否保留?")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (HeaderDraft draft : headerDrafts) {
+                            draft.discard();
+                        }
+                        loadData();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No load follows, so nothing else would stop the spinner.
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                })
+                .create();
+        refreshDialog.show();
     }
 
     /**
@@ -257,15 +347,15 @@
 
     @Override
     public void showOfferInfo(OfferEntity entity) {
-        // After setting the text, the cursor is moved to its end so typing appends; the guard
-        // skips setSelection when StringUtils.isEmpty reports the value empty, so length() is not
-        // taken on it.
-        quotePeriodEdit.setText(entity.getEffectiveDays());
-        if (!StringUtils.isEmpty(entity.getEffectiveDays())) {
+        // A field with unsubmitted text keeps it. When the period takes the loaded text, the cursor
+        // is moved to its end so typing appends; the guard skips setSelection when
+        // StringUtils.isEmpty reports the value empty, so length() is not taken on it.
+        boolean periodReplaced = quotePeriodDraft.load(entity.getEffectiveDays());
+        if (periodReplaced && !StringUtils.isEmpty(entity.getEffectiveDays())) {
             quotePeriodEdit.setSelection(entity.getEffectiveDays().length());
         }
-        supplyCycleEdit.setText(entity.getSupplyCycle());
-        freightAmountView.setText(entity.getCarriage());
+        supplyCycleDraft.load(entity.getSupplyCycle());
+        freightDraft.load(entity.getCarriage());
     }
 
     @Override
@@ -321,9 +411,77 @@
 
     @Override
     public void onSubmitSuccess() {
+        // The typed text is submitted now, so the refresh below must not ask about it.
+        for (HeaderDraft draft : headerDrafts) {
+            draft.markSubmitted();
+        }
         // Reports RESULT_OK to the caller and closes the page right after starting the refresh.
         swipeRefreshLayout.autoRefresh();
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * One header field together with the text last loaded into it. The field counts as edited while
+     * its text differs from the loaded one.
+     */
+    private static class HeaderDraft {
+        private final String stateKey;
+        private final TextView view;
+        private String loadedText;
+
+        HeaderDraft(String stateKey, TextView view) {
+            this.stateKey = stateKey;
+            this.view = view;
+            this.loadedText = currentText();
+        }
+
+        private String currentText() {
+            return view.getText().toString();
+        }
+
+        boolean isEdited() {
+            return !currentText().equals(loadedText);
+        }
+
+        /**
+         * Returns true when the view took the loaded text, false when it kept an edit.
+         */
+        boolean load(CharSequence text) {
+            if (isEdited()) {
+                loadedText = text == null ? "" : text.toString();
+                return false;
+            }
+            view.setText(text);
+            // Read back, since the view may hold something else than it was given, "" for null.
+            loadedText = currentText();
+            return true;
+        }
+
+        void discard() {
+            view.setText(loadedText);
+        }
+
+        void markSubmitted() {
+            loadedText = currentText();
+        }
+
+        /**
+         * The loaded text is saved too, so that a field the user cleared still counts as edited.
+         */
+        void saveTo(Bundle state) {
+            if (isEdited()) {
+                state.putString(stateKey, currentText());
+                state.putString(stateKey + "_loaded", loadedText);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            String typed = state.getString(stateKey);
+            if (typed != null) {
+                loadedText = state.getString(stateKey + "_loaded", "");
+                view.setText(typed);
+            }
+        }
+    }
 }
